When no installed app can handle an outgoing link, the user gets no help. On the own-transfer screen the tap does nothing, and on the personal advisor screen the failed launch is not caught at all. On a device without a browser, dialler or mail app, the user therefore never learns the address behind the tap.

In both cases, show the web link, phone number or e-mail address, and let the user copy it if they choose. A launch that carries none of these should fail on the advisor screen as it does today, and successful launches must not change.

Two branches of `invoke` send the user out to another app, and they treat the same failure in opposite ways. Kind 1 passes an `Intent` to `activityLauncher.launch` with nothing around it, so an `ActivityNotFoundException` goes straight up to whoever invoked the handler. Kind 5 starts an `ACTION_VIEW` intent for a link and has an empty catch for the same exception. In one place the user probably sees a crash, and in the other nothing happens.

Neither outcome is useful, because at that moment the code holds exactly what the user wants. In kind 5 it is the parsed link, and in kind 1 it is whatever sits in `intent.data`. If the device cannot act on the address, the next best thing is to show it, so that the user can dial the number or open the link elsewhere. `PersonalAdvisorDetailsFragment` builds its `launchIntent` as kind 1 with itself as the target, so a phone number or mail address is a likely payload there, though I infer that from the screen's name.

I considered showing a toast with the address, since it is the smallest addition. A toast disappears before anyone can write down a long link, though, and copying to the clipboard without asking would overwrite something the user may still need. A platform `AlertDialog` stays until it is dismissed, and it lets the user decide whether to copy. Its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which Android already translates, so I need no new string resources and no hard-coded wording.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide a capable app from that query, so it could report failure where the launch would succeed. Both branches already reach a call that throws the precise exception, so reacting to `ActivityNotFoundException` is more reliable and leaves the successful path alone. Other exceptions, such as a `SecurityException`, still pass through, because they mean something different.

The two branches share one helper, `offerAddress`, which takes a `Context` and a nullable `Uri` and reports whether there was anything to show. The nullable parameter matters for kind 1, because an `Intent` does not have to carry data. I call `requireContext()` only inside the catch blocks. If it were evaluated before the launch, kind 1 would gain a new way to fail even when the launch itself would have worked.

What to display depends on the scheme. For `http` and `https` the whole URI is the useful text. For `tel`, `sms`, `smsto` and `mailto` the scheme is noise to a reader, and anything after a question mark is a subject or body and not part of the address. I cut the encoded scheme-specific part at the question mark first and decode afterwards, so an encoded question mark inside the address is not mistaken for the start of the query. `Uri.decode` leaves a plus sign alone, which keeps international phone numbers intact.

Every other scheme yields null. A `content` URI means nothing to a person, and a `geo` URI is hardly better, so a dialog with either would only look like help. For those, for an intent with no data, and for a bare `tel:` with nothing after it, `offerAddress` returns false, and kind 1 rethrows the exception it caught. That preserves today's failure for cases where I have nothing to offer, and it does not turn a visible error into a silent one.

Take kind 1 with an `ACTION_DIAL` intent whose data is `tel:555%200100`, on a tablet with no dialler. Under the present lines `launch` throws `ActivityNotFoundException` and `invoke` never returns normally. Under the new lines the exception is caught, the scheme matches `tel`, and the dialog shows `555 0100` with a copy and a cancel button. With a share intent that has null data, the exception leaves `invoke` just as it does now.

Now take kind 5 on a device without a browser. When `marketCode()` is 4 the first of the two links is chosen, and for any other value the second. At present the catch block is empty, so the tap has no visible effect for either market. Afterwards the dialog shows the full link that was chosen. Both links are `https`, so `offerAddress` always has text for them, and this branch can ignore the returned Boolean. I parse the link once into a local value, so the address offered is the same one the intent carried.

There are a few limits I accept. The dialog is a plain `AlertDialog` shown on the fragment's context, so it does not survive a configuration change, and the user would have to tap again after rotating the device. It also needs a live host window. That is safe for kind 5, which responds to a click, and probably for kind 1 too, but it is worth checking when the advisor screen actually invokes its handler.

Two comments have to follow the behaviour. The one in kind 5 says that the exception is swallowed and the click has no effect, which stops being true. The file header describes how the handler works as a whole, so it should also say that kinds 1 and 5 fall back to offering the address. Its statement about return values still holds, because both branches continue to the `return Unit` at the end when they do not throw.

A test should make the launcher throw `ActivityNotFoundException` and check the dialog message for a `tel` URI with an encoded space, a `mailto` URI with a subject, and an `https` link with a query, which must stay whole. It should confirm that null data, an empty `tel:` and a `content` URI rethrow the same exception from kind 1. It should also check that the clipboard changes only after the copy button is pressed, that cancelling leaves it untouched, and that a successful launch shows no dialog.

@@ -3,12 +3,17 @@
  * picks the branch, which casts target to the type it expects and then casts p1 to its argument
  * type. Each branch reaches into its target's members, so a kind paired with the wrong target or
  * argument fails with ClassCastException. Every branch returns Unit except the fallback, which
- * returns a Boolean.
+ * returns a Boolean. The two kinds that hand the user over to another app, 1 and 5, show the web
+ * link, phone number or e-mail address and offer to copy it when no installed app can take it.
  */
 package app.cydalia.internal
 
 import app.directdebit4.EditAgreementFragment
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -51,7 +56,13 @@
             1 -> {
                 val intent: Intent = p1 as Intent
                 This as PersonalAdvisorDetailsFragment
-                This.activityLauncher.launch(intent)
+                // An intent without a readable address leaves nothing to offer, so its failure
+                // still reaches the caller.
+                try {
+                    This.activityLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    if (!offerAddress(This.requireContext(), intent.data)) throw e
+                }
             }
             2 -> {
                 p1 as OnBackPressedCallback
@@ -73,11 +84,14 @@
                 // The link depends only on whether marketCode() equals 4; the clicked View is not
                 // used.
                 val url = (This as OwnTransferFragment).variant.run { if (marketCode() == 4) "https://www.bank.example/Images/154-518480/" else "https://www.bank.example/Images/154-518479/" }
-                // If no installed app can open the link, the exception is swallowed and the click
-                // has no effect.
+                val link = Uri.parse(url)
+                // If no installed app can open the link, the user is shown the link instead and
+                // can copy it. Both links are https, so there is always an address to offer.
                 try {
-                    This.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (_: ActivityNotFoundException) {  }
+                    This.startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (_: ActivityNotFoundException) {
+                    offerAddress(This.requireContext(), link)
+                }
             }
             6 -> {
                 p1 as OnBackPressedCallback
@@ -117,4 +131,34 @@
         return Unit
     }
 
+    /*
+     * Shows the address held in uri, with a button that copies it. Returns false, and shows
+     * nothing, when uri holds no address that a person could use.
+     */
+    private fun offerAddress(context: Context, uri: Uri?): Boolean {
+        val address = uri?.let { readableAddress(it) }
+        if (address.isNullOrBlank()) return false
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun readableAddress(uri: Uri): String? = when (uri.scheme) {
+        "http", "https" -> uri.toString()
+        // Only the number or mailbox is wanted here. The query, such as a mail subject, is cut off
+        // before decoding, so an encoded question mark in the address itself survives.
+        "tel", "sms", "smsto", "mailto" ->
+            Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        // Other schemes, such as content, mean nothing outside the device.
+        else -> null
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+    }
+
 }
